Loading a furnace through `putInput` or `putFuel` moves exactly one item per call. A worker carrying several ores or pieces of fuel therefore has to call in a loop, and the container is marked changed for every single item. Callers should be able to ask for several items at once. The furnace then takes as many of them as the request, the caller's stack and the slot allow, and the caller's stack shrinks by exactly that amount. The result is true if anything moved. Calls that do not give an amount must keep moving one item, as they do today.

Both `putInput` and `putFuel` delegate to the private `put`, and the amount one is fixed in three places there. An empty slot receives `stack.copyWithCount(1)`, an occupied slot gets `current.grow(1)`, and the caller's stack loses `shrink(1)`. Each successful call ends with its own `setChanged()`. The comment at the top of the file says openly that moving several items takes repeated calls, so this is a limit of the interface and not a miscalculation.

The smallest useful extension is an optional `count` parameter, defaulting to 1, on both public functions. It is an upper bound and not an exact demand, because a furnace with little room left should still take what fits. Refusing the whole load in that case would push the caller back to a loop, or make it work out the free room itself.

Returning the number of items moved would be more informative, but the result has to stay a `Boolean`. The armorer and butcher code branches directly on `putFuel` and `putInput`, and on a failed `putFuel` the butcher puts the fuel back on the shelf. An `Int` would break those conditions. The caller loses nothing, because its own stack is shrunk by the amount moved, so comparing `stack.count` before and after gives the number.

To bound the move I need the free room as a number. At present `put` only asks whether the slot is full, and `roomForInput` asks nearly the same question about the input slot with its own copy of the comparison. I prefer one private helper, `room`, that returns how many more items fit, with `roomForInput` reduced to asking whether that number is positive. The check and the move then cannot disagree about what room means. An empty slot has the whole `getMaxStackSize(stack)`, a slot with the same item and components has the limit minus `current.count`, and a slot holding anything else has 0.

With that helper, `put` takes the smallest of `count`, `stack.count` and the room, and returns false when the outcome is not positive. This covers a foreign item, a full slot, and a zero or negative `count`, and in each case neither the slot nor the caller's stack is touched. A slot that somehow holds more than its limit would give a negative difference, so I clamp it to 0. It is still refused, as the `>=` comparison refuses it today.

Take an input slot holding 60 of an item limited to 64, and a caller with 10 more of it. Today one `putInput` call leaves 61 in the slot and 9 with the caller, and filling the slot takes four calls with four `setChanged()` calls. With a count of 8, the room is 4, so one call leaves 64 in the slot and 6 with the caller, returns true and marks the container once. Without a count, the result is still 61 and 9. If the slot is empty and the caller holds 3, a count of 8 places all 3 and empties the caller's stack.

One detail in `roomForInput` deserves care. For an empty slot it returns true without looking at the stack, whereas the new version relies on `getMaxStackSize(stack)` being at least 1. That should hold for every stack, and the workers test that the stack can be smelted or cooked before they ask, so I expect no change in answers. The comment that describes one item per call has to change too, because it would otherwise be false.

Tests should pin the default first: one item moves into an empty slot and into a partly filled one, and the caller's stack drops by one. For larger counts they should cover each of the three bounds being the smallest, including the case of 60 plus 10 above. They should also check that a different item, a full slot and a count of 0 return false and leave both stacks as they were, and that `roomForInput` answers true at 63 of 64 and false at 64.

@@ -2,9 +2,9 @@
  * Reads and fills furnace-like block entities through their container slots for input, fuel and
  * result. Recipe lookups tell whether a stack cooks and what it becomes, and minLoad sizes a fuel
  * trip by comparing an item's burn ticks with coal's at the same station, both evaluated in a loot
- * context built around that furnace. The put helpers move one item per call from the caller's
- * stack into a slot, shrinking that stack and marking the container changed, so moving several
- * items takes repeated calls.
+ * context built around that furnace. The put helpers move items from the caller's stack into a
+ * slot, one per call unless the caller allows more, shrinking that stack by the number moved and
+ * marking the container changed once per successful call.
  */
 package dev.garnorio.vaw.world
 
@@ -112,13 +112,21 @@
      */
     fun finished(furnace: Container): Boolean = !furnace.getItem(RESULT).isEmpty
 
-    fun roomForInput(furnace: Container, stack: ItemStack): Boolean {
-        val current = furnace.getItem(INPUT)
-        if (current.isEmpty) return true
-        // Room means an empty slot, or the same item and components below the limit; for example,
-        // 63 of an item limited to 64 leaves room for one more.
-        return ItemStack.isSameItemSameComponents(current, stack) &&
-            current.count < furnace.getMaxStackSize(current)
+    /** Whether the input slot takes at least one more of [stack]. */
+    fun roomForInput(furnace: Container, stack: ItemStack): Boolean = room(furnace, INPUT, stack) > 0
+
+    /**
+     * How many more of [stack]'s item fit in [slot], whatever [stack]'s own count: the whole limit
+     * when the slot is empty, the rest of it when the slot holds the same item and components, and
+     * 0 when the slot holds something else.
+     */
+    private fun room(furnace: Container, slot: Int, stack: ItemStack): Int {
+        val current = furnace.getItem(slot)
+        if (current.isEmpty) return furnace.getMaxStackSize(stack)
+        if (!ItemStack.isSameItemSameComponents(current, stack)) return 0
+        // For example, 63 of an item limited to 64 leaves room for one more; a slot above its
+        // limit counts as full.
+        return (furnace.getMaxStackSize(current) - current.count).coerceAtLeast(0)
     }
 
     /**
@@ -137,30 +145,34 @@
         return result
     }
 
-    fun putInput(furnace: Container, stack: ItemStack): Boolean = put(furnace, INPUT, stack)
+    /** Moves up to [count] items from [stack] into the input slot; true when any moved. */
+    fun putInput(furnace: Container, stack: ItemStack, count: Int = 1): Boolean =
+        put(furnace, INPUT, stack, count)
 
-    fun putFuel(furnace: Container, stack: ItemStack): Boolean = put(furnace, FUEL, stack)
+    /** Moves up to [count] items from [stack] into the fuel slot; true when any moved. */
+    fun putFuel(furnace: Container, stack: ItemStack, count: Int = 1): Boolean =
+        put(furnace, FUEL, stack, count)
 
     /**
-     * Moves one item from [stack] into [slot]; false when the slot holds something else or
-     * is already full.
+     * Moves up to [count] items from [stack] into [slot], as many as the stack holds and the slot
+     * has room for; false when none move, because the slot holds something else or is already
+     * full, or because [stack] is empty or [count] is not positive.
      */
-    private fun put(furnace: Container, slot: Int, stack: ItemStack): Boolean {
+    private fun put(furnace: Container, slot: Int, stack: ItemStack, count: Int): Boolean {
         if (stack.isEmpty) return false
+        val moved = minOf(count, stack.count, room(furnace, slot, stack))
+        if (moved <= 0) return false
         val current = furnace.getItem(slot)
-        // The slot gets its own one-item copy, so the caller's stack object stays with the caller.
-        if (current.isEmpty) furnace.setItem(slot, stack.copyWithCount(1))
-        else if (!ItemStack.isSameItemSameComponents(current, stack) ||
-            current.count >= furnace.getMaxStackSize(current)
-        ) return false
+        // The slot gets its own copy, so the caller's stack object stays with the caller.
+        if (current.isEmpty) furnace.setItem(slot, stack.copyWithCount(moved))
         else {
-            current.grow(1)
+            current.grow(moved)
             // The grown stack is set back so the container sees the write.
             furnace.setItem(slot, current)
         }
-        // The caller's stack loses one item only after a successful placement; on a false return
-        // it is unchanged.
-        stack.shrink(1)
+        // The caller's stack loses the moved items only after a successful placement; on a false
+        // return it is unchanged.
+        stack.shrink(moved)
         furnace.setChanged()
         return true
     }
